Every chain effect picks its own random number of shake passes, so its length varies from spawn to spawn. The caller cannot ask for a particular length, for example to keep a big combo visibly longer than a small one or to line the effect up with other gameplay timing. The caller also cannot find out how long the spawned chain will actually run. I want a way to spawn a chain with a chosen number of shake passes, including none, and to read back the total running time. Existing calls must keep the random behaviour they have now.

Today init decides the shake length on its own with Globals.rand.nextInt( 5 ) + 2. That gives 2 to 6 passes over frames 4 to 6, wrapped between the four opening frames and the four closing frames. The comment already works out the result: 14 to 26 frames at 0.05 s each, so 0.7 to 1.3 s of animation. On top of that come the 0.3 s grow and the 0.3 s shrink before remove is called. The only inputs spawnAt takes are the parent, the point and the speed, and speed only feeds scaleValue. So nothing the caller knows can influence the length, and nothing the caller gets back says what length was chosen.

The pattern for passing a caller's choice into init already exists. spawnAt writes scaleValue on the fresh Chain before calling initAt, and init reads it. That only works if init runs during initAt, probably from inside initWithSpriteFrame, and the header comment relies on the same ordering. I follow the same route with a new field, shakeCount. spawnAt sets it before initAt, and init reads it in place of the hard-wired random draw.

To keep existing callers unchanged, the three-argument spawnAt stays with its exact signature. It now delegates to a four-argument form and passes a named sentinel, RANDOM_SHAKES, which is -1. GameScene calls spawnAt with the parent layer, a point and a speed, and that call compiles and behaves as before: a negative count makes init draw nextInt( 5 ) + 2 just as now. I considered treating 0 as "random" so the field's default value would mean the old behaviour. But zero passes is a real and useful request: a short burst of only the open and close frames. So the sentinel has to be negative, and the field gets RANDOM_SHAKES as its initializer. A Chain built some other way than through spawnAt then still gets a random length rather than silently losing its shake.

I also considered clamping caller values into the 2 to 6 range. That would defeat the point for callers who want a shorter or longer effect, so any non-negative count is taken as given. Very large counts just make a long frame list, which is the caller's choice.

Inside init, the count is resolved once. If shakeCount is negative, it is overwritten with the random draw, and the loop then counts down a copy in nshake. Because the field now holds the number of passes actually used, the instance can answer questions about itself after spawning. I add getShakeCount for that. I also add getDuration, which returns 0.3 plus the frame count times animExplodeDelay plus 0.3, with the frame count being 4 + 3 * shakeCount + 4. This mirrors the structure of the sequence in init: grow, animate, shrink, then the instant CCCallFunc, which adds no time. I assume CCAnimate runs for frames times delay, which is probably how the cocos2d port computes it. getDuration only makes sense after init has resolved the count. Before that, shakeCount is -1 and the formula would give 5 frames, so I say so in its comment rather than guard against it. Through spawnAt, init has always run by the time the caller holds the object.

Some examples with values. Under the present lines, spawnAt( layer, p, 5 ) gives scale 1.0 and a random 2 to 6 passes, for a total of 1.3 to 1.9 s. Under the new lines, that same call gives exactly the same result. spawnAt( layer, p, 5, 3 ) gives scale 1.0 and 4 + 9 + 4 = 17 frames, so 0.85 s of animation and getDuration returns 1.45. spawnAt( layer, p, 5, 0 ) gives 8 frames, 0.4 s of animation and a total of 1.0 s. spawnAt( layer, p, 5, -7 ) behaves like the three-argument form.

Haptics are untouched. vibrate still gets 200 * scaleValue and still depends only on speed, so shake count and feedback stay independent. The scale formula, the anchor point, the z order of 1500 and the "remove" callback name stay exactly as they are.

The comments need to follow. The header says init builds the animation with "a random number of shake loops". That becomes a caller-chosen or random number. The frame-count comment in init is rewritten to give the general 8 + 3n frames, 0.4 + 0.15n s, alongside the random fallback's 14 to 26 frames and 0.7 to 1.3 s.

A test should pin down several things. The three-argument spawnAt still produces a shake count between 2 and 6 inclusive. An explicit count of 0 and of 3 is kept verbatim in getShakeCount. A negative explicit count resolves into the 2 to 6 range. getDuration equals 0.6 + (8 + 3n) * 0.05 for the resolved n, for example 1.45 for n = 3 and 1.0 for n = 0, within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot chain effect with an optional haptic pulse. spawnAt derives a target scale from
  * a speed value, positions the sprite and adds it to a parent. init builds a frame animation with
- * a random number of shake loops and queues grow, animate, shrink and self-removal. init reads
- * scaleValue for both the vibration length and the grow target.
+ * a caller-chosen or random number of shake loops and queues grow, animate, shrink and
+ * self-removal. init reads scaleValue for both the vibration length and the grow target.
  */
 package com.hg.viking.sprites;
 
@@ -19,10 +19,25 @@
 import com.hg.viking.hapticlayer.HapticLayerPlayer;
 
 public class Chain extends com.hg.android.cocos2d.CCSprite {
+	/**
+	 * Pass as the shake count to let init pick a random number of shake passes.
+	 */
+	public static final int RANDOM_SHAKES = -1;
+
 	public static Chain spawnAt( CCNode parent, CGGeometry.CGPoint p, float speed ) {
+		return spawnAt( parent, p, speed, RANDOM_SHAKES );
+	}
+
+	/**
+	 * Like the three-argument form, but plays exactly the given number of passes over the shake
+	 * frames. Zero plays no shake at all; a negative count falls back to the random 2 to 6 passes.
+	 */
+	public static Chain spawnAt( CCNode parent, CGGeometry.CGPoint p, float speed, int shakes ) {
 		Chain e = new Chain();
 		// Speed 5 gives 0.75 + 0.25 = 1.0 and speed 0 gives 0.75; there is no upper clamp.
 		e.scaleValue = 0.75f + (speed / 20.0f);
+		// Must be set before initAt, like scaleValue, because init reads it.
+		e.shakeCount = shakes;
 		e.initAt( CGPointExtension.ccp( p.x, p.y ) );
 		// Bottom-centre anchor, so the effect grows upward from the spawn point.
 		e.setAnchorPoint( 0.5f, 0 );
@@ -47,9 +62,13 @@
 			animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "chain_0" + i + ".png" ) );
 		}
 		
-		// nextInt(5) + 2 gives 2 to 6 passes over frames 4 to 6, so the animation has 4 + 3n + 4
-		// frames, from 14 to 26, lasting 0.7 to 1.3 s at 0.05 s each.
-		int nshake = Globals.rand.nextInt( 5 ) + 2;
+		// n passes over frames 4 to 6 give 4 + 3n + 4 frames, lasting 0.4 + 0.15n s at 0.05 s
+		// each. A negative count falls back to nextInt(5) + 2, which gives 2 to 6 passes, so
+		// from 14 to 26 frames lasting 0.7 to 1.3 s. shakeCount keeps the count actually used.
+		if ( shakeCount < 0 ) {
+			shakeCount = Globals.rand.nextInt( 5 ) + 2;
+		}
+		int nshake = shakeCount;
 		// The pre-decrement makes the loop run exactly the starting count of times.
 		while ( --nshake >= 0 ) {
 			for ( int i = 4; i<7; i++ ) {
@@ -90,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * Number of passes over the shake frames this chain plays. Only meaningful once init has run.
+	 */
+	public int getShakeCount() {
+		return shakeCount;
+	}
+	
+	/**
+	 * Total running time in seconds: the 0.3 s grow, the frame animation and the 0.3 s shrink.
+	 * Only meaningful once init has run and shakeCount holds the number of passes actually used.
+	 */
+	public float getDuration() {
+		int frames = 4 + 3 * shakeCount + 4;
+		return 0.3f + frames * animExplodeDelay + 0.3f;
+	}
+	
 	public void remove() {
 		parent().removeChild( this, true );
 		unscheduleAllSelectors();
@@ -103,4 +138,10 @@
 	 * Target scale of the grow step, assigned in spawnAt.
 	 */
 	float scaleValue;
+	
+	/**
+	 * Requested passes over the shake frames, assigned in spawnAt; negative means random. init
+	 * replaces a negative value with the count it draws.
+	 */
+	int shakeCount = RANDOM_SHAKES;
 }
